A quantity change in the shopping cart should stay with the row it was made in. Today the answer to one change can store the quantity requested for another item, and the refreshed amounts go to whichever row was bound last. A rejected number stays in the field as if it had been saved, confirming an emptied field sends an empty quantity, and one typed value can be sent twice. Each answer should affect only its own item and row, a refused number should return to the saved one, an emptied field should count as 1, and a request already waiting should not be repeated. Otherwise the cart shows quantities the server does not hold.

The trouble starts with two fields that look like per-row state but are shared by the whole list. The `num` field is written by `updateQuantity` and parsed later inside its response callback. The `viewHolder` field is replaced every time a row is bound. One adapter serves every row, so both hold whatever happened last, and neither is tied to the request that an answer belongs to.

The first consequence is a wrong stored quantity. Suppose item A is changed to "5" and item B is changed to "2" before A's answer arrives. At that point `num` holds "2", so A's callback runs `Integer.parseInt(num)` and stores 2 on A, although the server was asked for 5. With the quantity captured as a final parameter of the call, A's callback parses "5" and B's parses "2", whatever order the answers come in.

The second consequence needs no overlap at all. If three rows are bound in order and I tap plus on the first, which shows "3", the handler puts the first row's field and the text "4" into the third row's `moneyPanel`, because `viewHolder` is the third row's holder. The callback then calls `updateMoney` on that same third panel. What that method paints is outside this code, but a panel that belongs to a holder is probably meant to serve that holder's row.

I considered keeping the fields and resetting them in each click handler. That would repair the single tap, but a second tap before the first answer would overwrite them again. The values have to travel with the request. The listeners already capture their `course`, so capturing the holder next to it follows the same pattern, and `updateQuantity` can take the holder, the field, the item and the quantity together. After that neither shared field has a purpose, and I remove both.

Capturing the holder raises a new question, because a recycler view reuses holders. While an answer is pending, the captured holder may have been bound to a different item, and writing the accepted number into its field would put A's quantity in B's row. `bindHolder` already stores the position as a tag on the number field, so I can ask whether the item at that position is still the same object. If the row has been rebound, or the list now holds other objects, the comparison fails.

When the field no longer shows the item, I still want `updateMoney` to run, since the returned bean may carry totals that matter beyond the row. I therefore hand the panel the text its field already contains. If the panel writes that text into the field, as it probably does, nothing visible changes there. The accepted quantity is still stored on the item, so the next bind shows it. If the same item has meanwhile been drawn in a different holder, that second field stays old until it is bound again. I accept this, because the handlers here do not know about other holders.

I also move the moment when the panel gets its field and text. Today the handlers fill both before the request starts, so a second change in the same row replaces the text before the first answer uses it. Filling them immediately before `updateMoney` keeps each answer consistent with its own quantity. This rests on the panel reading the two members only inside that call, which is likely but should be checked in its class.

Rejection is the next gap. With a stored quantity of 4 and a typed "7", a refused request shows the failure toast and leaves `productNum` at 4, but nothing in the callback touches the field, so it goes on reading "7". With the new handling the field goes back to "4" and the toast text is unchanged. An answer with an empty data list is also not an acceptance, so it restores the field too, still without a toast.

The restored text must follow the rule that binding uses, where a quantity of 1 or less is shown as "1". I move that rule into one small method and call it when binding, when restoring and when showing an accepted number. A side effect is that a typed "05" against a stored 5 still goes out as "05", as it does now, but after acceptance the panel receives "5". The field then matches the stored value and does not trigger another request on the next focus loss.

Typed input has two routes that disagree. Focus loss turns an empty field into "1", while the editor action passes the raw text along. With 4 stored and the field cleared, confirming from the keyboard sends an empty string today, and if the server accepts it, parsing it throws a `NumberFormatException` in the callback. I send both routes through the focus-loss rule. Confirming an empty field then shows "1" and requests 1, or requests nothing if 1 is already stored.

The same two routes can also send a value twice. The editor listener returns false, so default handling still runs and may move the focus on, and `productNum` has not changed yet, so the focus listener sees the same difference and sends the same number again. I remember the quantity last requested for each item until it is answered and skip an identical one. A different number still goes out. The map compares items by identity, because two cart entries should not share a waiting quantity even if they compare equal.

That record must not outlive its request. The callback clears it first, before looking at success or failure, and only if it still holds that request's quantity, so an older answer does not erase a newer request. Restoring the field also checks it, so a refused "5" does not overwrite the text while "6" is still waiting. If a callback never arrived, that same number would stay blocked for that item. The loading indicator is dismissed in the same callback, so such a case would already leave the screen busy.

The button limits stay where they are: minus still refuses at 1 and plus still refuses at 99, with the same messages. Requests keep the same parameters and quantity text, apart from the empty one that becomes "1". The cart activity only constructs this adapter with itself and sets a select listener, and neither of those calls changes.

Tests should hold two requests open and answer them in both orders, checking that each item ends with its own quantity. They should rebind a holder before its answer and check that the other row's number survives. A refused "7" over a stored 4 should bring back "4", an empty confirmed field should request "1", and an editor action followed by focus loss should start a single request. After a refusal, entering the same number again should start a new request, which pins down that the waiting record is cleared.

@@ -45,7 +45,9 @@
 import com.obdera.framework.util.StringUtil2;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -59,19 +61,14 @@
     private ShoppingRequest request;                                    // 数量更新请求对象
     private ShoppingRequest requestDelete;                              // 删除请求对象
     /**
-     * Written by updateQuantity and parsed by its response callback, so when a response arrives it
-     * applies the quantity stored by the latest call, not necessarily the one that request sent.
-     */
-    private String num = "0";                                           // 待更新的数量
-    /**
-     * Replaced on every bind, so updateQuantity updates the money panel of the most recently bound
-     * holder.
-     */
-    private CartViewHolder viewHolder;                                  // 购物车ViewHolder
+     * The quantity last requested for each item, kept until that request is answered. Items are
+     * compared by identity, so two cart entries never share a waiting quantity.
+     */
+    private final Map<SelectCourse, String> pendingQuantities = new IdentityHashMap<>(); // 等待响应的数量
     /**
      * initView reassigns these view fields on each bind, so they point at the views of the row
-     * bound last; listeners reach their own row through the captured item and through the clicked
-     * view itself.
+     * bound last; listeners reach their own row through the captured item and holder and through
+     * the clicked view itself.
      */
     private View contentView;                                           // 内容视图
     private ImageView ivSelect;                                         // 选择图标
@@ -148,7 +145,7 @@
         ivNumJia.setTag(position);
         ivNumJian.setTag(position);
         etNum.setTag(position);
-        initListener(items.get(position));
+        initListener(holder, items.get(position));
         setShopItems(holder, items.get(position));
         // Only the last row hides its divider; with three items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
@@ -176,12 +173,7 @@
         //适配价格
         tvSinglePrice.setText("￥" + shopItem.getCoursePrice());
         //适配数量
-        String num = "1";
-        // Quantities of 1 or less, including 0, are shown as "1"; for example, productNum 3 shows
-        // "3" and productNum 0 shows "1".
-        if (shopItem.getProductNum() > 1) {
-            num = "" + shopItem.getProductNum();
-        }
+        String num = quantityText(shopItem);
         // The filter is installed before setText, so the bound value passes through it too; its
         // bounds match the minus and plus handlers, which stop at 1 and 99.
         etNum.setFilters(new InputFilter[]{new PriceRangeFilter("1", "99")});
@@ -230,26 +222,95 @@
     }
 
     /**
+     * 获取商品数量的显示文本
+     * Quantities of 1 or less, including 0, are shown as "1"; for example, productNum 3 shows "3"
+     * and productNum 0 shows "1".
+     * @param shopItem 商品对象
+     * @return 显示的数量文本
+     */
+    private String quantityText(SelectCourse shopItem) {
+        return shopItem.getProductNum() > 1 ? "" + shopItem.getProductNum() : "1";
+    }
+
+    /**
+     * 判断数量编辑框当前是否仍显示指定的商品
+     * The position tag is set on every bind, so a field reused for another item, or one whose list
+     * now holds other objects, no longer matches.
+     * @param editText 数量编辑框
+     * @param shopItem 商品对象
+     * @return 是否仍显示该商品
+     */
+    private boolean isShowing(EditText editText, SelectCourse shopItem) {
+        int position = (int) editText.getTag();
+        return position < items.size() && items.get(position) == shopItem;
+    }
+
+    /**
+     * 数量更新未被接受时，编辑框恢复为已保存的数量
+     * The text is left alone while a newer request for the item is still waiting.
+     * @param editText 数量编辑框
+     * @param shopItem 商品对象
+     */
+    private void restoreQuantity(EditText editText, SelectCourse shopItem) {
+        if (!pendingQuantities.containsKey(shopItem) && isShowing(editText, shopItem)) {
+            editText.setText(quantityText(shopItem));
+        }
+    }
+
+    /**
+     * 提交用户输入的数量
+     * An empty field is reset to "1" and treated as 1: with a stored quantity of 4 this sends an
+     * update to 1, and with a stored quantity of 1 nothing is sent.
+     * @param holder 商品所在行的ViewHolder
+     * @param editText 数量编辑框
+     * @param course 商品对象
+     */
+    private void commitTypedQuantity(CartViewHolder holder, EditText editText, SelectCourse course) {
+        String endNum = "1";
+        if (StringUtil2.isEmpty(editText.getText().toString())) {
+            editText.setText(endNum);
+        } else {
+            endNum = editText.getText().toString();
+        }
+        // Compared as strings, so "05" against a stored 5 still counts as a change; the request
+        // then sends "05", and the callback stores 5.
+        if (!endNum.equals("" + course.getProductNum())) {
+            updateQuantity(holder, editText, course, endNum);
+        }
+    }
+
+    /**
      * 更新商品数量
-     * 请求服务器更新商品数量
+     * 请求服务器更新商品数量，相同数量的请求尚未响应时不重复发送
+     * @param holder 商品所在行的ViewHolder
+     * @param editText 商品所在行的数量编辑框
      * @param shopItem 商品对象
      * @param quantity 新的数量字符串
      */
-    private void updateQuantity(final SelectCourse shopItem, String quantity) {
+    private void updateQuantity(final CartViewHolder holder, final EditText editText,
+                                final SelectCourse shopItem, final String quantity) {
+        if (quantity.equals(pendingQuantities.get(shopItem))) {
+            return;
+        }
+        pendingQuantities.put(shopItem, quantity);
         // The loading indicator is dismissed at the start of the callback on every response path,
         // including an empty data list.
         EbookUtils.showLoading(context);
-        num = quantity;
         request = new ShoppingRequest<>(ShoppingUrlKey.SHOPPING_GET_MOBILE_CART, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult builder) {
                 EbookUtils.dismissLoading();
+                // An older answer must not clear the entry of a newer request.
+                if (quantity.equals(pendingQuantities.get(shopItem))) {
+                    pendingQuantities.remove(shopItem);
+                }
                 // Only a successful call whose first bean has code "1" applies the change; a
                 // failed call or any other code falls through to the failure toast, while an empty
-                // data list returns silently.
+                // data list only restores the field.
                 if (builder.getSuccess()) {
                     List data = builder.getData();
                     if (data == null || data.size() <= 0) {
+                        restoreQuantity(editText, shopItem);
                         return;
                     }
                     MobileCartBean productListBean = (MobileCartBean) data.get(0);
@@ -258,13 +319,18 @@
                         // The item's quantity changes only after the server accepts it, so a
                         // rejected request leaves productNum at its old value, and later edits
                         // compare against that value.
-                        shopItem.setProductNum(Integer.parseInt(num));
-                        viewHolder.moneyPanel.updateMoney(productListBean);
+                        shopItem.setProductNum(Integer.parseInt(quantity));
+                        // A field that now shows another item keeps the text it already has.
+                        holder.moneyPanel.editText = editText;
+                        holder.moneyPanel.text = isShowing(editText, shopItem)
+                                ? quantityText(shopItem) : editText.getText().toString();
+                        holder.moneyPanel.updateMoney(productListBean);
                         // Subscribers to the tag "updateNum" receive the Integer 1.
                         EventBus.getDefault().post(Integer.valueOf(1), "updateNum");
                         return;
                     }
                 }
+                restoreQuantity(editText, shopItem);
                 ToastUtil.showShort(context, "加入购物车失败");
             }
         });
@@ -449,9 +515,10 @@
  * 初始化商品项视图中的事件监听器
  * 为选择图标、删除按钮、数量按钮、输入框等UI元素绑定点击和触摸事件监听器
  * 实现商品选择、数量调整、删除等交互功能
+ * @param holder 商品所在行的ViewHolder
  * @param course 商品对象
  */
-private void initListener(final SelectCourse course) {
+private void initListener(final CartViewHolder holder, final SelectCourse course) {
     //图标控件的点击事件
     ivSelect.setOnClickListener(new View.OnClickListener() {
 
@@ -498,12 +565,8 @@
                 // shows a toast. Non-numeric text, such as an empty field, throws
                 // NumberFormatException, which is caught and printed.
                 if (num > 1) {
-                    // The money panel receives the target field and the new text before the
-                    // request starts.
-                    viewHolder.moneyPanel.editText = et;
-                    viewHolder.moneyPanel.text = (--num) + "";
                     // The request uses the captured course, not the item looked up by position.
-                    updateQuantity(course, (num) + "");
+                    updateQuantity(holder, et, course, (num - 1) + "");
                 } else {
                     ToastUtil.showShort(context, "亲，不能再减了哦");
                 }
@@ -527,9 +590,7 @@
                 // Mirrors the minus handler at the upper bound: "98" becomes "99", while "99"
                 // shows a toast and sends nothing.
                 if (num < 99) {
-                    viewHolder.moneyPanel.editText = et;
-                    viewHolder.moneyPanel.text = (++num) + "";
-                    updateQuantity(course, (num) + "");
+                    updateQuantity(holder, et, course, (num + 1) + "");
                 } else {
                     ToastUtil.showShort(context, "亲，不能再加了哦");
                 }
@@ -553,18 +614,7 @@
         public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
             int position = (int) v.getTag();
             currentCoures = items.get(position);
-            // Compares the typed text with the stored quantity as strings, so "05" against a
-            // stored 5 still counts as a change; the request then sends "05", and the callback
-            // stores Integer.parseInt("05"), which is 5.
-            String mStartCount = "" + course.getProductNum();
-            //用户输入结束后的字符
-            String endCount = v.getText().toString();
-
-            if (!mStartCount.equals(endCount)) {       //结束用户输入的字符 跟开始输入的字符不同时
-                viewHolder.moneyPanel.editText = (EditText) v;
-                viewHolder.moneyPanel.text = v.getText().toString();
-                updateQuantity(course, v.getText().toString());
-            }
+            commitTypedQuantity(holder, (EditText) v, course);
             // Returning false leaves the action unconsumed, so the default editor-action handling
             // still runs.
             return false;
@@ -574,27 +624,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Only focus loss is handled. An empty field is reset to "1" and treated as 1: with a
-            // stored quantity of 4 this sends an update to 1, and with a stored quantity of 1
-            // nothing is sent.
+            // Only focus loss is handled.
             if (!hasFocus) {
-                //结束用户输入的字符
-                EditText editText = ((EditText) v);
-                String endNum = "1";
-                if (StringUtil2.isEmpty(editText.getText().toString())) {
-                    editText.setText(endNum);
-                } else {
-                    endNum = editText.getText().toString();
-                }
-                //第一次用户输入的字符
-                String startNum = "" + course.getProductNum();
-
-                if (!endNum.equals(startNum)) {  //结束用户输入的字符 跟开始输入的字符不同
-                    viewHolder.moneyPanel.editText = ((EditText) v);
-                    viewHolder.moneyPanel.text = endNum;
-                    updateQuantity(course, endNum);
-                }
-
+                commitTypedQuantity(holder, (EditText) v, course);
             }
         }
     });
@@ -642,9 +674,8 @@
  * @param viewHolder ViewHolder对象，用于获取视图元素
  */
 private void initView(CartViewHolder viewHolder) {
-    this.viewHolder = viewHolder;
-    // Each field below is looked up again from the holder passed in; the holder itself is kept so
-    // updateQuantity can reach its money panel.
+    // Each field below is looked up again from the holder passed in; the holder itself is not
+    // kept, because the listeners capture the one that belongs to their row.
     contentView = viewHolder.findView(R.id.swipe_content);
     ivSelect = (ImageView) viewHolder.findView(R.id.iv_select);
     AppStatus.expandTouchArea(ivSelect, 50, 50, 30, 30);
